Building the restart object for dialog content means using the constructor that takes plain objects and a variant number, so a misplaced argument compiles and only fails once invoked. Let callers build it with compile-time checked argument types; existing construction must keep working.

Five of the calls this class stands for have a constructor that names its parameter types and sets variant itself. The others, 0 among them, go through the constructor whose five slots are all Object and whose last two parameters are both int. Its comment leaves it to the caller to fill each slot with the type that the variant's branch casts to. Nothing checks that when the object is built, so a mistake stays hidden until a restart happens, far from the line that caused it.

I want a sixth typed constructor, for variant 0, in the same shape as its neighbours: five typed slots, the changed flags, and a fixed variant. Checking types at run time inside the generic constructor would move the failure earlier but still not to compile time, and it could reject instances that are built today and never invoked. Dialog content suits this well because its five parameter types all differ, so swapping two arguments is normally a compile error. The parameters go into first through fifth in order. These types have to agree with the casts in the branch for 0, which is the one thing to check against invoke.

Take a String passed as the first argument with flags 6 and variant 0. The generic constructor accepts it and stores it in first, and the cast fails later. The typed constructor takes a DialogModel there, so the same mistake does not compile. With correct arguments and flags 6, both routes store variant 0, changedFlags 6 and the same five slots, so invoke cannot tell them apart.

The generic constructor keeps its signature and still accepts 0, so code that uses it today is unaffected. The new one has six parameters, so the call in ComposableIcons that passes five arguments cannot resolve to it. Two comments go stale: the list of values the typed constructors set, and the list of variants without one. A test should build variant 0 both ways from the same objects and compare every field, which would catch a slot filled out of order.

@@ -11,8 +11,8 @@
 
 public final class ComposableRestartLambda implements BinaryFunction {
    /**
-    * Set only by the constructors: 8, 1, 5, 7 and 6 by the typed ones and any value by the generic
-    * one; invoke sends every value outside 0 to 7 to the default branch.
+    * Set only by the constructors: 8, 1, 5, 7, 0 and 6 by the typed ones and any value by the
+    * generic one; invoke sends every value outside 0 to 7 to the default branch.
     */
    public final int variant;
    /**
@@ -68,7 +68,21 @@
    }
 
    /**
-    * Used for variants with no typed constructor, such as 0, 2, 3 and 4; the caller must fill each
+    * Stands for the dialog content call; the slots are filled in the order that call takes its
+    * arguments.
+    */
+   public ComposableRestartLambda(DialogModel first, NoArgFunction second, MenuState third, SelectionState fourth, UiModifier fifth, int changedFlags) {
+      this.variant = 0;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Used for variants with no typed constructor, such as 2, 3 and 4; the caller must fill each
     * slot with an object of the type that variant's branch casts it to.
     */
    public ComposableRestartLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changedFlags, int variant) {
